The video detail page prints the like, play and comment counts exactly as they arrive, so a popular video shows a long run of digits such as 128640 that is hard to take in at a glance. Please show counts of ten thousand and up in the short Chinese form with 万, and from a hundred million with 亿, keeping at most one decimal and never rounding up. Smaller counts, and values that are not plain whole numbers, should look as they do today. Liking and unliking must keep counting from the exact number, even if the short text does not move.

When the item is bound, three views take their text straight from the bean: tvShareNum gets likeNum, tvPlayNum gets browse and tvReplyNum gets commentNum. Nothing sits between the stored string and setText, so whatever digits the item carries are what the user reads. The same happens after a like or an unlike, where tvShareNum is set from likeNum again. For a small video that is fine, but for a popular one the three figures become long digit strings that have to be counted out to be understood.

The need is purely one of presentation, so I want to change the text on its way to the view and leave the bean alone. Writing the short form back into likeNum would be the tempting shortcut, and it would be wrong. Both callbacks have a catch branch that resets likeNum, to "1" after a like and to "0" after an unlike, and the normal path is probably an integer parse of the same string. A stored "12.8万" would not survive that parse, and a single tap would make a six-figure count collapse to "1".

So I add a private formatCount that takes the string and returns the string to display, and I use it at all five setText calls that show a count: three at binding and one in each callback. Covering only the binding would be worse than doing nothing, because the like figure would jump from the short form back to full digits on the first tap. One helper also keeps the three figures on the page consistent with each other.

Take a likeNum of "128640". Today the view shows 128640. With the new code it is parsed, falls between the two units, and is split into 12 whole units and a tenth digit of 8, giving "12.8万". A browse value of "235000000" reads as nine digits today and becomes "2.3亿". A value of "9999" is below the first unit, so the original string comes back untouched, while "10000" has a zero tenth and becomes "1万" with no trailing ".0".

I cut the extra digits off instead of rounding. Rounding 19999 would show "2万", a figure the video has not reached, and near the upper unit it could produce the clumsy "10000万" for 99999999. With truncation those two give "1.9万" and "9999.9万". Doing it in whole-number arithmetic also avoids floating point and any locale-dependent decimal separator, so no formatter or import is needed. I parse as long so that a play count above the int range still shortens properly.

Strings that are not whole numbers need care, because the count comes from outside this screen. A null, an empty string or something already abbreviated such as "1.2万" makes Long.parseLong throw NumberFormatException, and the helper then returns its argument as it is. The view therefore receives exactly what it receives today in those cases. Negative values are below the first unit and also pass through unchanged, so no special branch is needed for them.

One effect is visible and worth accepting: liking a video at 128640 probably moves the stored count to 128641, yet the text stays "12.8万". The heart icon is set right after the text in both callbacks, so the tap still gets its answer. Crossing the threshold does show, since a like at 9999 should turn the text into "1万", and the unlike brings back "9999" because the bean still holds the exact figure. The generated binding class only relies on onViewClicked and its own target, and neither is touched.

A test should pin the boundaries first: "9999", "10000", "19999", "99999999" and "100000000" should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also check that null, an empty string and "1.2万" come back unchanged. On the screen itself, the case that matters most is a like followed by an unlike on a large count, confirming that likeNum still holds plain digits afterwards. The layout should be looked at once as well, though the short form is probably easier to fit than what is there now.

@@ -182,9 +182,9 @@
         if (videoItem==null) return;
         tvTitle.setText(videoItem.title);
         tvBelong.setText(videoItem.userDesc);
-        tvShareNum.setText(videoItem.likeNum);
-        tvPlayNum.setText(videoItem.browse);
-        tvReplyNum.setText(videoItem.commentNum);
+        tvShareNum.setText(formatCount(videoItem.likeNum));
+        tvPlayNum.setText(formatCount(videoItem.browse));
+        tvReplyNum.setText(formatCount(videoItem.commentNum));
         tvDesc.setText(videoItem.descriptionStr);
         tvDuang.setText(videoItem.effect);
         GlideHelper.getInstance().loadImage(mActivity,videoItem.headImgUrl,ivImg,R.drawable.bg_default_banner);
@@ -200,6 +200,31 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Display text for a count: "128640" becomes "12.8万" and "235000000" becomes "2.3亿". Counts
+     * below ten thousand and anything that is not a whole number are returned as they are.
+     */
+    private String formatCount(String count) {
+        final long wan=10000L;
+        final long yi=100000000L;
+        long number;
+        try {
+            number=Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if (number<wan) return count;
+        return number<yi?shortenCount(number,wan,"万"):shortenCount(number,yi,"亿");
+    }
+
+    private String shortenCount(long number, long unit, String suffix) {
+        // Cut off after one decimal, not rounded, so the text never exceeds the real count; a zero
+        // decimal is left out.
+        long whole=number/unit;
+        long tenth=number%unit*10/unit;
+        return tenth==0?whole+suffix:whole+"."+tenth+suffix;
     }
 
     @OnClick({R.id.iv_play, R.id.ll_play, R.id.ll_praise, R.id.ll_reply, R.id.tv_shoot})
@@ -368,8 +393,9 @@
         }catch (Exception e){
             videoItem.likeNum=String.valueOf(1);
         }
-        // The like count is shown in tv_share_num.
-        tvShareNum.setText(videoItem.likeNum);
+        // The like count is shown in tv_share_num; only the text is shortened, likeNum keeps the
+        // exact number for the next like or cancel.
+        tvShareNum.setText(formatCount(videoItem.likeNum));
         ivZan.setImageResource(videoItem.isDianZan.equals("1")?R.mipmap.ic_heart_list_select:R.drawable.icon_video_like);
     }
 
@@ -385,7 +411,7 @@
         }catch (Exception e){
             videoItem.likeNum=String.valueOf(0);
         }
-        tvShareNum.setText(videoItem.likeNum);
+        tvShareNum.setText(formatCount(videoItem.likeNum));
         // With the flag just set to "0", this picks the plain like icon.
         ivZan.setImageResource(videoItem.isDianZan.equals("1")?R.mipmap.icon_video_black_heart:R.drawable.icon_video_like);
     }
